The birthday notification settings binding exposes its twelve rows only as separately named fields, and those fields are declared alphabetically rather than by ordinal. Code that wants to handle every row, or the row at a given position, has to spell out all twelve names and keep the order right itself. Add a way to reach the rows in their ordinal order and by position.

Right now the binding stores twelve PrefsView rows in final fields named firstPrefsView through twelfthPrefsView, plus the NestedScrollView root that getRoot returns. The only way to reach a row is by its field name. Code that wants to apply the same setup to every row, or map a position from some other list onto a row, has to name the fields itself. The field declarations run alphabetically (eighth, eleventh, fifth, first and so on), so the source order is no guide to the ordinal one. Getting that order wrong compiles fine, because every row has the same type.

I want the binding itself to state the ordinal order once, in one place. I will give it two accessors. The first returns all twelve rows as a List in the order first to twelfth. The second returns a single row by its one-based position. I am choosing one-based positions because the fields are named by ordinal words. With that choice, position 1 is firstPrefsView and position 12 is twelfthPrefsView, and nobody has to translate between "third" and index 2. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot replace or reorder entries and then mistake that list for the real layout. These are plain java.util calls, so the imports Arrays, Collections and List are needed as well.

I considered reordering the field declarations or the constructor parameters, but the class comments say the fields are declared alphabetically, as in the main settings binding. Changing the constructor signature would also break anyone who builds this binding today. The new methods only read the existing final fields and leave the fields, the constructor and getRoot exactly as they are. Because the fields are final and assigned in the constructor, building the list on each call always gives the same rows. I do not need to cache it.

For the positional getter, the edge cases are the bounds. A position below 1 or above 12 throws an IndexOutOfBoundsException with a message that names the position and the valid range. Without that check, position 0 would reach List.get(-1) and produce a less helpful message. Position 13 would fail on index 12 with the same problem. Inside the range, the method delegates to the list, so both accessors share one definition of the order.

Some examples. Today, a caller that wants the eighth row writes eighthPrefsView and has nothing else to use. With the new accessors, getPrefsView(8) and getPrefsViews().get(7) both return the same eighthPrefsView instance. getPrefsView(0) throws with the text "position 0 is outside 1 to 12". A test should build the binding with twelve distinct mock rows and check that getPrefsViews() has size 12 and lists them in constructor order. It should check that getPrefsView(1) and getPrefsView(12) return the first and twelfth rows. It should check that positions 0 and 13 throw, and that calling set on the returned list fails.

@@ -12,6 +12,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telnora.tasks.core.views.PrefsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSettingsBirthdayNotificationsBinding implements ViewBinding {
   @NonNull
@@ -90,4 +94,29 @@
     // Returns the scroll view root.
     return rootView;
   }
+
+  /**
+   * Returns the twelve rows in ordinal order, first to twelfth, regardless of the alphabetical
+   * field order. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<PrefsView> getPrefsViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstPrefsView, secondPrefsView,
+        thirdPrefsView, fourthPrefsView, fifthPrefsView, sixthPrefsView, seventhPrefsView,
+        eighthPrefsView, ninthPrefsView, tenthPrefsView, eleventhPrefsView, twelfthPrefsView));
+  }
+
+  /**
+   * Returns the row at the given ordinal position, counting from one, so that position 1 is
+   * firstPrefsView and position 12 is twelfthPrefsView.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 1 or above 12
+   */
+  @NonNull
+  public PrefsView getPrefsView(int position) {
+    if (position < 1 || position > 12) {
+      throw new IndexOutOfBoundsException("position " + position + " is outside 1 to 12");
+    }
+    return getPrefsViews().get(position - 1);
+  }
 }
